The clothing preview can end up blank even though a usable picture is available. A full image or thumbnail that is present on disk but cannot be read or decoded, such as an empty or truncated file, is still chosen as the source, and nothing is drawn in its place.

A file that fails to load should be treated like a missing one, so the preview moves on to the thumbnail, then the in-memory bitmap, then the category placeholder. The failure should leave a warning in the log. Items whose files load correctly must look the same as today.

The preview picks its source with a chain of conditions. The full image wins if `clothingItem.imagePath` is not null and `File(...).exists()` returns true, the thumbnail is tested the same way, then `clothingItem.imageData` is tried, and the placeholder comes last. The weak point is that `exists()` only says that something is at that path. It does not say that the content is an image that Coil can decode.

Once a branch is selected, the actual load happens later and asynchronously inside `AsyncImage`. Neither of the two `AsyncImage` calls reacts to the outcome: they pass a model, a description, a modifier and a content scale, and no error callback or error painter. When the load fails, Coil has nothing to draw and the chain never hears about it. The user sees an empty rounded area, although the fallbacks that exist for this situation are still unused.

Take an item with category "Shirt" whose `imagePath` points to a zero-byte file, and whose `thumbnailPath` points to a valid picture. Today the first condition is true because the file exists, so the full image branch is taken, decoding fails and the preview stays blank. With the new behaviour the first composition makes the same choice, but the failure sets `imageFailed` to true. That triggers a recomposition, the first condition is now false, and the thumbnail is shown.

A second example is the same item with a broken thumbnail as well and a null `imageData`. Today the result is still blank, because the chain never gets past the full image. After the change, `imageFailed` becomes true first, then `thumbnailFailed`, and the chain reaches the placeholder, which draws "S", the first character of "Shirt". If `imageData` held a bitmap, that bitmap would be drawn instead.

I could validate the file more strictly before choosing it, for instance by checking its length or decoding its bounds. A length check catches only empty files, and decoding bounds would do more file work during composition while still missing a picture that is truncated after its header. Coil already finds out whether the file can be loaded, so its error result is the most reliable signal. It also covers a file that disappears between the existence check and the load.

Giving `AsyncImage` an error painter is another option, but it fits this chain badly. A painter could stand in for one fixed replacement, whereas the next source here may be another file, a bitmap or a composable with a themed background and text. Feeding the failure back into the existing conditions keeps the order of sources in one place.

The failure has to survive recomposition, so I hold it in two remembered booleans, one per stored file. Each is keyed on its own path. If the preview is reused for another item with a different `imagePath`, `imageFailed` starts again at false and the new file gets its own attempt. A new thumbnail path likewise resets only `thumbnailFailed`, without retrying a full image that is already known to be broken. A null path never reaches the loader, so its flag simply stays false.

There is one limit that I accept. If a broken file is later rewritten in place under the same path, the flag stays true while the preview remains in the composition, so the fallback continues to be shown. Leaving and reopening the preview creates fresh state and tries the file again. Keying on the modification time as well would still depend on something causing a recomposition, so it would be only a partial remedy, and I prefer the simpler rule.

Both file branches need the same failure handling, and they already duplicate the request, the 12dp clip and the `Fit` scaling. I therefore move that shared part into a private composable, `ClosetPreviewFileImage`, which takes the file, the description, the context and a callback for a failed load. Each branch supplies its own file, along with the same description and context, and sets its own flag. The request is still built with `crossfade(true)`, and the modifier and scaling keep their values, so a file that loads properly should look as it does now. The two branches also remain separate call sites, so the thumbnail does not inherit the painter state of the failed full image.

Falling back quietly has a cost: a damaged full image would be hidden behind a thumbnail that looks fine apart from its resolution. For that reason the shared composable writes a warning with the file and the throwable from Coil's error result, under the `SimpleImagePreview` tag that the surrounding log calls use. It is written from the error callback and not from the composition body, so ordinary recompositions do not repeat it. The signature of `ClosetImagePreviewContent` keeps its three parameters, so callers have nothing to adapt.

Several comments have to follow the behaviour. The header describes the full image as chosen if it exists on disk, which is no longer the whole rule. The comment in the first branch says that the branch stays selected until the next recomposition if the file is removed after the check, and the one in the thumbnail branch says that it is reached only when the full image path is null or its file is missing. A failed load now matters in both cases, so I reword all of them, along with the Chinese comment that introduces the thumbnail.

A Compose UI test can pin this down with temporary files. With garbage bytes at both paths, no bitmap and the category "Shirt", it should wait until the text "S" appears. With a broken full image and a thumbnail of one solid colour, it should check that this colour is drawn, since the content description is the same for every picture source. A third case should switch from an item with a broken file to one with a valid file at another path, and check that the second picture is shown. A valid full image beside a valid thumbnail should still show the full image.

@@ -1,8 +1,9 @@
 /*
  * Shows a clothing item's picture inside a column, picking the first available source in a fixed
- * order: the full image file if it exists on disk, then the thumbnail file, then the in-memory
- * bitmap, and finally a tinted placeholder. Files are loaded asynchronously through Coil with a
- * crossfade, while the bitmap is drawn directly. Every branch fills the space, clips to 12dp
+ * order: the full image file, then the thumbnail file, then the in-memory bitmap, and finally a
+ * tinted placeholder. A file is skipped if it is missing on disk or if loading it fails. Files are
+ * loaded asynchronously through Coil with a crossfade, while the bitmap is drawn directly. Every
+ * branch fills the space, clips to 12dp
  * rounded corners and uses Fit scaling, so the whole image stays visible.
  */
 package com.valrera.looklog.ui.screens
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,8 @@
 
 /**
  * As an extension on ColumnScope, this can only be called from inside a Column. The context is
- * used only to build the Coil image requests.
+ * used only to build the Coil image requests. A file that exists but cannot be loaded is treated
+ * like a missing one.
  */
 @Composable
 internal fun ColumnScope.ClosetImagePreviewContent(
@@ -42,6 +48,11 @@
     thumbnailPath: String?,
     context: Context
 ) {
+    // Set when Coil reports that a file could not be loaded, which moves the preview on to the next
+    // source. Each flag is keyed on its own path, so a new path gets a fresh attempt.
+    var imageFailed by remember(clothingItem.imagePath) { mutableStateOf(false) }
+    var thumbnailFailed by remember(thumbnailPath) { mutableStateOf(false) }
+
     // The 8dp padding and centred alignment apply to whichever source is chosen below.
     Box(
         modifier = Modifier
@@ -58,41 +69,26 @@
         Log.d("SimpleImagePreview", "imageData is null: ${clothingItem.imageData == null}")
         
         // 依次尝试原图、缩略图、内存中的位图，最后显示占位
-        if (clothingItem.imagePath != null && File(clothingItem.imagePath!!).exists()) {
-            // 使用File路径加载图片，使用ImageRequest
-            val request = ImageRequest.Builder(context)
-                .data(File(clothingItem.imagePath!!))
-                .crossfade(true)
-                .build()
-            
-            // File existence is checked during composition. If the file is removed after the
-            // check, this branch stays selected until the next recomposition. The category doubles
-            // as the accessibility description.
-            AsyncImage(
-                model = request,
+        if (clothingItem.imagePath != null && !imageFailed && File(clothingItem.imagePath!!).exists()) {
+            // File existence is checked during composition. If the file is removed between the
+            // check and the load, the load fails and the next source is tried. The category
+            // doubles as the accessibility description.
+            ClosetPreviewFileImage(
+                file = File(clothingItem.imagePath!!),
                 contentDescription = clothingItem.category,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit
+                context = context,
+                onLoadFailed = { imageFailed = true }
             )
-        } else if (thumbnailPath != null && File(thumbnailPath).exists()) {
-            // 如果原图不存在，使用缩略图
-            val request = ImageRequest.Builder(context)
-                .data(File(thumbnailPath))
-                .crossfade(true)
-                .build()
-            
-            // Reached only when imagePath is null or its file is missing. Past this branch, the
-            // placeholder shows the category's first character, so "Shirt" shows "S" and an empty
-            // category shows "?".
-            AsyncImage(
-                model = request,
+        } else if (thumbnailPath != null && !thumbnailFailed && File(thumbnailPath).exists()) {
+            // 如果原图不存在或加载失败，使用缩略图
+            // Reached only when imagePath is null, its file is missing or its file failed to load.
+            // Past this branch, the placeholder shows the category's first character, so "Shirt"
+            // shows "S" and an empty category shows "?".
+            ClosetPreviewFileImage(
+                file = File(thumbnailPath),
                 contentDescription = clothingItem.category,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit
+                context = context,
+                onLoadFailed = { thumbnailFailed = true }
             )
         } else if (clothingItem.imageData != null) {
             // 使用Bitmap直接显示图片
@@ -126,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Loads one stored picture through Coil. [onLoadFailed] is called when the file cannot be read or
+ * decoded, so that the caller can switch to its next source.
+ */
+@Composable
+private fun ClosetPreviewFileImage(
+    file: File,
+    contentDescription: String,
+    context: Context,
+    onLoadFailed: () -> Unit
+) {
+    // 使用File路径加载图片，使用ImageRequest
+    val request = ImageRequest.Builder(context)
+        .data(file)
+        .crossfade(true)
+        .build()
+
+    AsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp)),
+        onError = { state ->
+            Log.w("SimpleImagePreview", "failed to load $file", state.result.throwable)
+            onLoadFailed()
+        },
+        contentScale = ContentScale.Fit
+    )
+}
